Both tests in the SyncMapInternalApi codec test spell out the same plumbing by hand. The first builds a sender context, casts it, makes a remote and pulls the outgoing bytes, then builds a recorder and a receiving context. The second repeats the assertThrows-then-compare-message pair for every malformed frame. Adding a new round-trip case or another bad frame means copying that setup again, and the byte frames and expected messages get lost in it. I want each test to read as "these calls produce these results" and "this frame drops with this message", with every existing check kept.

The first test spends several lines on setup before it says anything about the protocol. It creates a FastApiContext called sender and turns it into a SyncMapInternalApiRemote through the FastFutureContext form of makeRemote. It makes three calls on that remote, creates a Recorder, and decodes sender.remoteDataToArray() through makeLocal with a fresh FastApiContext. Only after all that does it check that the sender is empty and that the recorder holds the three arguments in order. The values under test are the put with a 200-byte payload, the request with -2 and Long.MAX_VALUE, and the 300-byte key ending in 9. They sit between the plumbing lines, so a reader has to sort out which lines are the subject and which are scaffolding.

The second test repeats a two-statement pattern for each malformed frame. It assigns the result of assertThrows(SecurityConnectionDropException.class, () -> SyncMapInternalApi.META.makeLocal(ctx, new DataInOutStatic(...))) to e and then compares e.getMessage() with a literal. Only the byte array and the message differ between the two copies. Each further malformed frame someone adds, such as a bad array length on another command, would need both statements again and would reuse the mutable local e.

I want to pull these three jobs into small static helpers inside the test class, next to Recorder. The encode helper takes a Consumer of SyncMapInternalApiRemote, builds the sender exactly as the test does today (cast included), lets the caller make its calls, takes the outgoing bytes and returns them. The decode helper takes those bytes, decodes them into a fresh Recorder through the three-argument makeLocal and returns the recorder. The drop helper takes the AutoFlushContext, the frame and the expected message, and performs the assertThrows and the message comparison together. Consumer is the only new dependency, so java.util.function.Consumer needs an import.

I considered a single round-trip helper that encodes and decodes in one call. Keeping encode and decode apart is better. A later test can then feed encoded bytes into a truncated or corrupted decode, or check the raw frame, without first splitting a combined helper. I also thought about moving the casts and contexts into fields. But the second test uses an AutoFlushContext with localApi set, while the first uses plain FastApiContext instances, so shared fields would mix two setups that the tests keep deliberately separate.

The check that the sender is empty after its data is taken belongs to encoding, so it moves into the encode helper, together with the comment that explains it. It then runs right after remoteDataToArray() and before decoding, not after decoding as now. That is the same condition. Decoding reads from a DataInOutStatic built over the returned array, using a different FastApiContext, so it probably never touches the sender. The check still runs once per use of encode, so it loses no strength. New round-trip tests also pick it up for free.

The Recorder stays as it is. Its calls list is what every assertion reads, and the first test still compares each entry: put and request by equals, the key by assertArrayEquals after a cast to byte[]. The local variables put, request and key are assigned once and only have an element written (key[299] = 9), so they are effectively final and the lambda passed to encode can capture them. The comment about both sides going through the FastFutureContext forms stays in the test, right above the encode/decode call it describes.

Here is how the two malformed frames work before and after. The frame 5, 5, 1, 2 is command 5 (requestEntry) declaring five key bytes with only two following. Today it throws SecurityConnectionDropException with the message "Invalid array size: 5" and the recorder receives nothing. Through the drop helper it is the same makeLocal call on the same ctx with the same bytes, so the same exception and the same message are asserted. The frame 5, 1, 7, 9 decodes a one-byte key {7} into the recorder and then meets command 9. That gives "Unknown command ID: 9", and it still does after the change.

The final checks in the second test stay exactly as written: the recorder holds one call, and that call is the array {7}. They still follow both drop assertions, so they still show that the first bad frame recorded nothing and the second applied its good command before failing. I also keep the comments on the two frames, because they explain what the bytes mean, and that is the only documentation of the frame layout in the test.

Edge cases to keep in mind: the drop helper must not catch or wrap the exception type. assertThrows with the exact class SecurityConnectionDropException keeps today's strictness. A subclass would still pass and an unrelated exception would still fail, as now. The helper returns nothing. Nothing after the assertions needs the exception object, and returning it would invite the old reassignment pattern back.

Overall, each test now reads as data and expectations: one lambda listing the calls sent and the results checked against the recorder, and two one-line drop assertions pairing a frame with its message. Every assertion from before still runs, against the same inputs and in an order that produces the same outcomes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,11 +47,39 @@
         }
     }
 
+    /**
+     * Makes the given calls on a remote proxy built through the FastFutureContext form, as the
+     * network layer calls it, and returns the sender's outgoing bytes.
+     */
+    static byte[] encode(Consumer<SyncMapInternalApiRemote> calls) {
+        FastApiContext sender = new FastApiContext();
+        SyncMapInternalApiRemote remote = SyncMapInternalApi.META.makeRemote((FastFutureContext) sender);
+        calls.accept(remote);
+        byte[] frames = sender.remoteDataToArray();
+        // Taking the sender's data leaves it empty.
+        assertTrue(sender.isEmpty());
+        return frames;
+    }
+
+    /** Decodes the frames into calls on a fresh recorder and returns it. */
+    static Recorder decode(byte[] frames) {
+        Recorder local = new Recorder();
+        SyncMapInternalApi.META.makeLocal(new FastApiContext(), new DataInOutStatic(frames), local);
+        return local;
+    }
+
+    /**
+     * Decodes the frames through the context's local api and checks that the connection is
+     * dropped with the given message.
+     */
+    static void assertDrops(AutoFlushContext ctx, byte[] frames, String message) {
+        SecurityConnectionDropException e = assertThrows(SecurityConnectionDropException.class,
+                () -> SyncMapInternalApi.META.makeLocal(ctx, new DataInOutStatic(frames)));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void framesOfSeveralCommandsReachTheLocalApiInOrder() {
-        // Both sides through the FastFutureContext forms, as the network layer calls them.
-        FastApiContext sender = new FastApiContext();
-        SyncMapInternalApiRemote remote = SyncMapInternalApi.META.makeRemote((FastFutureContext) sender);
         SyncPut put = new SyncPut(new byte[]{1, 2}, new byte[200]);
         // A negative int and Long.MAX_VALUE make sure signs and the widest long survive the
         // encoding.
@@ -58,14 +87,13 @@
         byte[] key = new byte[300];
         // A nonzero last byte lets the comparison catch a key whose tail was lost or shifted.
         key[299] = 9;
-        remote.putRemote(put);
-        remote.syncRequest(request);
-        remote.requestEntry(key);
 
-        Recorder local = new Recorder();
-        SyncMapInternalApi.META.makeLocal(new FastApiContext(), new DataInOutStatic(sender.remoteDataToArray()), local);
-        // Taking the sender's data leaves it empty.
-        assertTrue(sender.isEmpty());
+        // Both sides through the FastFutureContext forms, as the network layer calls them.
+        Recorder local = decode(encode(remote -> {
+            remote.putRemote(put);
+            remote.syncRequest(request);
+            remote.requestEntry(key);
+        }));
         assertEquals(3, local.calls.size());
         assertEquals(put, local.calls.get(0));
         assertEquals(request, local.calls.get(1));
@@ -80,13 +108,9 @@
         // api.
         ctx.localApi = local;
         // requestEntry declaring 5 key bytes where 2 follow.
-        SecurityConnectionDropException e = assertThrows(SecurityConnectionDropException.class,
-                () -> SyncMapInternalApi.META.makeLocal(ctx, new DataInOutStatic(new byte[]{5, 5, 1, 2})));
-        assertEquals("Invalid array size: 5", e.getMessage());
+        assertDrops(ctx, new byte[]{5, 5, 1, 2}, "Invalid array size: 5");
         // A good requestEntry, then command 9: the first is applied before the drop.
-        e = assertThrows(SecurityConnectionDropException.class,
-                () -> SyncMapInternalApi.META.makeLocal(ctx, new DataInOutStatic(new byte[]{5, 1, 7, 9})));
-        assertEquals("Unknown command ID: 9", e.getMessage());
+        assertDrops(ctx, new byte[]{5, 1, 7, 9}, "Unknown command ID: 9");
         // Only the first command's key reached the recorder, so decoding throws at the bad id
         // instead of skipping it.
         assertEquals(1, local.calls.size());
